Areas carry a longitude and latitude, but only as raw text. Any code that wants to use them as numbers has to parse the strings itself. It also has to cope with missing, blank, malformed or out-of-range values, because a plain parse throws on them. Nothing can tell how far apart two areas are either, although that is the obvious use of coordinates, for example when picking the nearest area. The entity should offer validated numeric coordinates and a great-circle distance in kilometres between two areas. The stored columns and the existing getters and setters must stay as they are.

The entity keeps `lon` and `lat` as plain `String` fields with matching getters and setters. The comment above those fields already warns callers about parsing. It says `Double.parseDouble` throws `NullPointerException` on a null value and `NumberFormatException` on a blank one. So every caller that wants a number has to repeat the same parse, catch both exceptions, and decide for itself what counts as a sensible coordinate. Nothing checks that a latitude lies within ±90 or a longitude within ±180. A value such as "200" parses fine and then silently produces garbage in any calculation.

The need is a small coordinate feature on the entity itself. It should have numeric views of longitude and latitude that never throw, a simple way to ask whether an area has usable coordinates, and a distance between two areas. Distance is the natural thing to do with a pair of coordinates. For a table of administrative areas, "how far is this one from that one" or "which is nearest" is the most likely next question. Because it depends only on the row's own data, it belongs on the entity.

I do not want to change the storage type of `lon` and `lat`. MyBatis-Plus maps this class's fields to columns of t_area. The class is also `Serializable` with a fixed `serialVersionUID` of 1L, whose comment says changing it makes earlier serialized instances fail to deserialize. Turning the fields into `Double`, or adding cached numeric fields, would change the serialized shape. A cached field would also add a column MyBatis-Plus tries to map unless excluded. So the numeric values are computed on demand from the existing strings, and no instance field is added. The only new field is a `static final` constant for the earth's mean radius, and statics are neither persisted nor serialized.

Naming matters more than it looks. If I called the new accessors `getLonValue` or `getLatitude`, any JSON binding that follows bean conventions would start emitting extra properties. Some frameworks would also treat them as readable bean properties. I name them `lonAsDouble` and `latAsDouble`, and the check `hasCoordinates`. None of these start with `get` or `is`, so bean introspection ignores them and whatever the entity looks like over the wire today stays the same. The existing `getLon`/`getLat` keep returning the raw strings, so `AreaMapper.getProvinceList()` and the `AreaService`/`AreaServiceImpl` plumbing built on `IService<Area>` are untouched.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN or infinite results and for values whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. The limits are inclusive, so the poles and the antimeridian are accepted. I trim before parsing so that a value stored as " 39.90 " reads as 39.9. `Double.parseDouble` tolerates surrounding whitespace anyway, but the explicit trim makes the blank check honest. Returning `Double` rather than `double` lets null mean "no usable value" without a sentinel number that could be mistaken for a real coordinate such as 0.

Concrete values under the present code: `Double.parseDouble(area.getLat())` with lat null throws `NullPointerException`, and with lat "" throws `NumberFormatException`. With lat "95" it returns 95.0, which is not a valid latitude. Under the new code, `latAsDouble()` returns null in all three cases, and for lat " 39.90 " it returns 39.9. A longitude of "-180" returns -180.0, and "180.5" returns null.

`hasCoordinates()` is true only when both views are non-null. It is the guard callers use before filtering a list of areas down to those that can take part in distance calculations. A row with a longitude but no latitude counts as having no coordinates, which matches how the distance method treats it.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km. It is accurate to well under one percent for any pair of points and needs only `Math`. It also behaves well for short distances, which matters because neighbouring districts can be only a few kilometres apart. The spherical law of cosines would be shorter but loses precision badly when two points are close. An ellipsoidal formula such as Vincenty's is far more code for accuracy that nobody needs at area granularity.

`distanceTo(Area other)` returns a `Double` in kilometres, or null when `other` is null or when either area lacks usable coordinates. I prefer null over throwing here because the coordinate columns are clearly optional data. A caller ranking many areas by distance should be able to skip the incomplete ones without wrapping every call in a try block. Inside, the central angle is computed as 2·asin(√a). I clamp `a` to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and asin of a value above 1 would yield NaN.

Example under the new code: an area at lon "0", lat "0" and another at lon "1", lat "0" are one degree apart on the equator. The distance is 6371.0088 × π/180, about 111.19 km. Two areas with identical coordinates give 0.0, and the result is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. An area at lon "0", lat "90" and another at lon "0", lat "-90" are pole to pole. `a` comes out exactly 1, and the distance is π × 6371.0088, about 20015 km. If one of the two has lat "abc", the result is null, whereas today the equivalent hand-written code would have thrown.

The header comment of the class and the comment on the coordinate fields both need to mention the new behaviour. The field comment stays true about `Double.parseDouble`. I extend it to point at the lenient accessors and state what they return for bad input, so nobody reintroduces raw parsing. The header gains a sentence saying the entity can compute distances between areas from its stored coordinates.

Tests should pin down the parsing boundaries: null, empty, whitespace-only and non-numeric strings all give null. Values of exactly ±90 and ±180 are accepted, and 90.0001 and 180.0001 are rejected. "NaN" and "Infinity", which `Double.parseDouble` happily accepts, must give null. For distance, the tests should cover zero for identical points, symmetry, the one-degree equatorial value to a small tolerance, the pole-to-pole value, and null whenever either side or the argument is missing. A last test should confirm that `getLon` and `getLat` still return the original untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of t_area for MyBatis-Plus. Unlike the BaseEntity subclasses here, it declares its own
  * String id and implements Serializable directly. Each row names another through parentId, so
- * callers build any hierarchy by matching that value against id.
+ * callers build any hierarchy by matching that value against id. Areas that carry valid
+ * coordinates can report the great-circle distance to one another in kilometres.
  */
 package com.rc.modules.entity;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in kilometres, used for great-circle distances between areas.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * When id is null, MyBatis-Plus generates a UUID string for this key on insert. An id the
      * caller has already set is kept.
      */
@@ -35,7 +41,8 @@
     /**
      * Longitude and latitude are held as text, so any numeric use needs parsing.
      * Double.parseDouble throws on a null value (NullPointerException) or a blank one
-     * (NumberFormatException).
+     * (NumberFormatException). lonAsDouble and latAsDouble parse leniently instead and
+     * return null for missing, blank, malformed or out-of-range values.
      */
     private String lon;
     private String lat;
@@ -80,6 +87,27 @@
         return lat;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Whether both longitude and latitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return lonAsDouble() != null && latAsDouble() != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,4 +147,43 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Great-circle (haversine) distance to another area in kilometres. Returns null when the
+     * other area is null or when either area lacks usable coordinates.
+     */
+    public Double distanceTo(Area other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latAsDouble());
+        double lat2 = Math.toRadians(other.latAsDouble());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.lonAsDouble() - lonAsDouble());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
